When several requests meet an expired token together, those retrying with the stored token resend back to back and can exhaust their attempts before the refresh finishes, so they fail needlessly. Space the repeated attempts out slightly, keeping the current attempt limit.

retryWithNewToken sends the request with whatever token is stored, and if the response still reports an expired token it calls itself straight away. With the count starting at 0 and the check at attempts <= 10, that allows 11 sends. Nothing separates them, so the total time a request is willing to wait depends only on how quickly the server answers. A fast server makes the window shorter, which is the wrong way round when the point is to wait for a new token.

Suppose each answer takes 20 ms and the new token is stored after 600 ms. Today all 11 sends are over after about 220 ms, the method returns null and intercept turns that into an IOException. With a 200 ms pause before each repeat, sends start at roughly 0, 220, 440 and 660 ms, and the fourth one picks up the new token. If the first send already succeeds, no pause is reached and the request is as quick as before.

Raising the limit would also lengthen the window, but only by putting more pointless requests on the server, and the window would still shrink with response time. Blocking until the refresh signals completion would be more exact, but it needs coordination between threads that a small bounded pause avoids. The pause belongs inside the attempts <= 10 branch, just before the recursive call: the stored token is then used after the wait, and the last failed attempt returns null without sleeping.

The cost is that a request which never gets a valid token holds its thread for up to ten pauses, 2 seconds in all, on top of the sends. An interrupt during the pause should not be swallowed, so I set the thread's flag again and throw an IOException, which the method already declares. A test should pin down that an expired answer followed by a good one succeeds after one pause, that constant expiry still stops at 11 sends, and that interrupting the pause ends the retries with the flag set.

@@ -155,8 +155,27 @@
      */
     private final ThreadLocal<Integer> retryCounts = new ThreadLocal<Integer>();
     /**
-     * Sends the request again with the stored token in the token param, and recurses while the
-     * response still reports an expired token.
+     * Pause in milliseconds before each repeated send, so that a refresh running on another
+     * thread has time to store the new token.
+     */
+    private static final long RETRY_PAUSE_MS = 200;
+
+    /**
+     * Sleeps for RETRY_PAUSE_MS. An interrupt ends the retries with an IOException, and the
+     * thread's interrupt flag is set again.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for refreshed token");
+        }
+    }
+
+    /**
+     * Sends the request again with the stored token in the token param, and recurses after a
+     * short pause while the response still reports an expired token.
      */
     private Response retryWithNewToken(HttpUrl url, Chain chain, Request request) throws IOException {
         HttpUrl.Builder builder = url.newBuilder();
@@ -180,6 +199,7 @@
             // With the count starting at 0, this allows 11 sends (count 1 to 11) before
             // giving up.
             if (attempts <= 10) {
+                pauseBeforeRetry();
                 return retryWithNewToken(url, chain, request);
             }
             // null makes intercept throw an IOException.
